The comment tree can only be read and replaced wholesale today. When a user posts a reply or deletes a comment, a screen has to walk both levels by hand or fetch everything again, because nothing ties a reply's parent id to the entry that holds it. We want the comment model to find the entry an id belongs to at either level, place a new reply in the right conversation, including a reply to another reply, and drop a comment or reply by id. It should report when nothing matched. Parsing and existing accessors must keep working unchanged.

The model is a two-level tree: a list of DataBean entries, each with a replayList of ReplayListBean entries. The header comment says outright that P_PINGLUN_ID and P_PARENTPINGLUN_ID appear at both levels and that no code links a reply to its parent through them. The only operations on the tree are getData, setData, getReplayList and setReplayList, which hand over or replace a whole list.

That is enough to draw a freshly parsed response and too little for anything that happens afterwards. Placing a reply means finding the right entry, coping with a replayList that may be null, and adding to it. Deleting means searching both levels, since an id alone does not say which level it sits on. Every screen that needs this would write the same nested loops, and the null replayList is easy to miss.

The awkward case is a reply to a reply. ReplayListBean has no list of its own, so such a reply cannot hang beneath the one it answers; it has to sit beside it in the same entry's replayList. A search that compares the parent id only with top-level ids finds nothing for it. So the lookup has to accept a reply's id as well and give back the entry that holds that reply. I call that entry plus its replies a thread, and findThread does exactly this.

The next question is what the operations should work on. MyCommentsActivity takes getData() from the parsed response and also keeps its own ArrayList of DataBean, and WDPLRVAdapter is built with a List of DataBean. The wrapper object probably does not live long after parsing. Instance methods that read the data field would therefore miss the list actually on screen. I make the three tree operations static on MyPinLun and pass them the list, so they serve getData() and a list gathered elsewhere equally well.

The work on a single entry belongs on DataBean, because that is where replayList lives and where its null state is known. findReplay, addReplay and removeReplay go there, on top of one private indexOfReplay that holds the loop and the null checks. A row that already knows its entry can call these directly without searching the whole list.

I considered giving DataBean and ReplayListBean a common supertype first, so that one search could run over both. It would mean moving many fields and accessors that the JSON parser probably fills by reflection, all to support a comparison of one string. The two levels also behave differently on removal: an entry takes its replies with it, a reply does not. Two short loops say that more plainly, and the parsed fields stay where they are.

Lookup order matters when the same id turns up twice. On a list of a user's own comments it is conceivable that a comment is an entry in its own right and also a reply inside another entry. findThread therefore checks all top-level ids first and looks into replies only if none matches, so the result does not depend on which of the two comes earlier. For removal the same situation calls for the opposite: removePinLun goes through the whole list and removes the entry and any matching reply elsewhere, because leaving one behind would keep a deleted comment on screen.

Take a list with one entry, id "10", whose replies are "11" and "12", and a new reply with id "13" and parent "12". At present the only way in is getReplayList, and the caller has to discover alone that "12" lives under "10"; comparing "12" with the entry's own id gives no match. With the new code findThread misses in its first loop, finds "12" through findReplay in the second and returns entry "10". addReplay then appends, giving "11", "12", "13", and returns true.

Now take an entry "20" whose replayList is null, and a reply "21" with parent "20". Today getReplayList() returns null, and a careless add on it throws a NullPointerException. With the change, addReplay on the entry creates an ArrayList, stores it and appends "21". Removing "21" afterwards leaves an empty list rather than null, so readers must still expect both, as the field's comment already asks. The comment does need to name addReplay as a second way out of the null state.

A reply can also arrive twice, for instance when a screen adds it locally and later adds the server's copy. addReplay looks for the same P_PINGLUN_ID in that entry and, if it is there, puts the new object in the old position instead of appending a duplicate. A reply whose own id is still null matches nothing and is appended, which is the sensible result for something the server has not numbered yet.

Null and unknown ids have to be harmless, since any String field may be unset. findThread returns null for a null list or a null id, and removePinLun returns false for either. A reply without a parent id makes the static addReplay return false and changes nothing. I want that boolean so the caller can fall back to a reload rather than silently lose the reply. A null reply object is a programming mistake, and I let it fail with a NullPointerException.

Removing a reply leaves replies that answered it in place. Whether the server also drops those has to be checked, and guessing wrong would hide comments that still exist. One consequence follows: once "12" is gone, a later reply that names "12" as its parent finds no thread and is refused with false. That is acceptable, because a reload settles it.

The methods change the lists they are given, so aliasing deserves a word in the comments. Passing getData() to removePinLun shortens the list the response object holds, while a separate ArrayList keeps its own membership; the entries themselves are shared, so a change to an entry's replies shows through both. A fixed-size or unmodifiable list set through setReplayList would throw on add. Parsed lists are probably plain ArrayLists, so I do not copy defensively, which would also detach anyone already holding the old list. I keep get and is out of the new names so that no bean-style parser takes them for properties.

Tests should pin down the reply to a reply landing in the outer entry, the null replayList being created, the same id replacing in position, and an id that is both an entry and a reply being found as the entry but removed from both places. They should also cover false for an unknown parent with the list untouched, and removal of an entry between two others, since that takes place during iteration and goes through the Iterator for that reason.

@@ -1,13 +1,19 @@
 /*
  * Holds a list of top-level DataBean entries, each with its own list of ReplayListBean entries.
  * This makes a two-level tree with no deeper nesting, since ReplayListBean has no list field. The
- * P_PINGLUN_ID and P_PARENTPINGLUN_ID strings appear at both levels, but no code here links a
- * reply to its parent through them; the nesting in replayList is the only link the classes
- * themselves keep. The accessors only store and return references, and every field starts out
- * null, except P_STATE, which starts at 0.
+ * P_PINGLUN_ID and P_PARENTPINGLUN_ID strings appear at both levels. The nesting in replayList is
+ * the only link the classes keep; findThread, addReplay and removePinLun use the ids to search and
+ * change that nesting, and nothing checks that a parsed tree agrees with its parent ids. The
+ * accessors only store and return references, and every field starts out null, except P_STATE,
+ * which starts at 0.
+ *
+ * An entry together with its replies is called a thread below. A reply to another reply has no
+ * deeper level to go to, so it sits in the same thread as the reply it answers.
  */
 package com.obtavel.onhealth.bean.wd;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 //我的-我的评论
@@ -37,12 +43,79 @@
         this.message = message;
     }
 
+    /**
+     * Returns the stored list itself, so passing it to removePinLun also changes what this object
+     * holds.
+     */
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Finds the entry whose thread holds the given P_PINGLUN_ID, either as its own id or as the id
+     * of one of its replies. An entry's own id wins over a reply's, wherever the two stand in the
+     * list. Returns null when nothing matches or when either argument is null.
+     *
+     * The list is a parameter because screens may gather entries in a list of their own, apart
+     * from the one in data.
+     */
+    public static DataBean findThread(List<DataBean> list, String pinglunId) {
+        if (list == null || pinglunId == null) {
+            return null;
+        }
+        for (DataBean bean : list) {
+            if (pinglunId.equals(bean.getP_PINGLUN_ID())) {
+                return bean;
+            }
+        }
+        for (DataBean bean : list) {
+            if (bean.findReplay(pinglunId) != null) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the reply into the thread that its P_PARENTPINGLUN_ID belongs to; the parent may be the
+     * entry itself or another reply in it. Returns false, with the list unchanged, when no thread
+     * holds the parent.
+     */
+    public static boolean addReplay(List<DataBean> list, DataBean.ReplayListBean replay) {
+        DataBean thread = findThread(list, replay.getP_PARENTPINGLUN_ID());
+        if (thread == null) {
+            return false;
+        }
+        thread.addReplay(replay);
+        return true;
+    }
+
+    /**
+     * Removes the comment with the given P_PINGLUN_ID from both levels. An entry goes together
+     * with its replies; a reply goes alone, and replies that answered it stay. The whole list is
+     * searched, since the same comment may be an entry and also a reply in another thread.
+     * Returns whether anything was removed.
+     */
+    public static boolean removePinLun(List<DataBean> list, String pinglunId) {
+        if (list == null || pinglunId == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<DataBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            DataBean bean = iterator.next();
+            if (pinglunId.equals(bean.getP_PINGLUN_ID())) {
+                iterator.remove();
+                removed = true;
+            } else if (bean.removeReplay(pinglunId)) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -52,6 +125,10 @@
      */
     public static class DataBean {
 
+        /**
+         * The id that findThread compares first, before it looks into any replies. An entry where
+         * it is null can still be found through its replies.
+         */
         private String P_PINGLUN_ID;
         /**
          * The only int field at this level; it reads 0 when never set, so an unset state and a
@@ -70,8 +147,9 @@
         private String USER_PHOTO;
         private String P_PARENTPINGLUN_ID;
         /**
-         * Null until setReplayList runs, so an entry with no replies may hold either null or an
-         * empty list, and readers must check for both.
+         * Null until setReplayList or addReplay runs, and empty once removeReplay has taken the
+         * last reply, so an entry with no replies may hold either null or an empty list, and
+         * readers must check for both.
          */
         private List<ReplayListBean> replayList;
 
@@ -185,7 +263,9 @@
         }
 
         /**
-         * Returns the stored list itself, so changes made through it alter this entry's replies.
+         * Returns the stored list itself, so changes made through it alter this entry's replies,
+         * and later calls to addReplay and removeReplay show up in it. A null result is the
+         * exception: addReplay then creates a new list, which has to be fetched again.
          */
         public List<ReplayListBean> getReplayList() {
             return replayList;
@@ -193,6 +273,59 @@
 
         public void setReplayList(List<ReplayListBean> replayList) {
             this.replayList = replayList;
+        }
+
+        /**
+         * Returns the reply with the given P_PINGLUN_ID, or null when this entry has none.
+         */
+        public ReplayListBean findReplay(String pinglunId) {
+            int index = indexOfReplay(pinglunId);
+            return index < 0 ? null : replayList.get(index);
+        }
+
+        /**
+         * Adds the reply at the end of this entry's replies, creating the list when it is null. A
+         * reply with the same P_PINGLUN_ID is replaced where it stands, so adding one twice leaves
+         * no duplicate. The parent id is not checked here; the addReplay of MyPinLun does that.
+         */
+        public void addReplay(ReplayListBean replay) {
+            int index = indexOfReplay(replay.getP_PINGLUN_ID());
+            if (index >= 0) {
+                replayList.set(index, replay);
+                return;
+            }
+            if (replayList == null) {
+                replayList = new ArrayList<>();
+            }
+            replayList.add(replay);
+        }
+
+        /**
+         * Removes the reply with the given P_PINGLUN_ID and returns whether there was one.
+         */
+        public boolean removeReplay(String pinglunId) {
+            int index = indexOfReplay(pinglunId);
+            if (index < 0) {
+                return false;
+            }
+            replayList.remove(index);
+            return true;
+        }
+
+        /**
+         * Returns -1 for an unknown id, a null id and a null replayList alike, so an index of 0 or
+         * more also means that the list exists.
+         */
+        private int indexOfReplay(String pinglunId) {
+            if (replayList == null || pinglunId == null) {
+                return -1;
+            }
+            for (int i = 0; i < replayList.size(); i++) {
+                if (pinglunId.equals(replayList.get(i).getP_PINGLUN_ID())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -202,6 +335,10 @@
          */
         public static class ReplayListBean {
 
+            /**
+             * May name the entry above or another reply beside this one; the addReplay of MyPinLun
+             * accepts both when it looks for the thread.
+             */
             private String P_PARENTPINGLUN_ID;
             private String P_PINGLUN_ID;
             /**
